The exam tests check the stored answer keys thoroughly but barely look at what the candidate actually sees. The timer is read once, at 59:59. The integer question's shown answer is never read. After a reload, only one radio button is checked. The final-submit confirmation is only ever accepted, never backed out of, and the integer input dialog is never cancelled.

The tests should also pin down the visible side: the timer text across the hour, the integer answer on screen before and after a reload, and that backing out of either dialog leaves the exam and its answers as they were.

The test class drives ExamActivity against exam 101 and checks a good deal of state: the answer keys in the activity's ExamObject, the palette colours, the saved preferences and which screen starts next. What the candidate reads on screen is covered far more thinly. The timer text is asserted once, right after the first second, as "59:59". The countdown test then jumps straight to 3,599 seconds and only asks whether the submit page has started and whether the exam it carries is COMPLETED. If the minutes stopped being padded, or the seconds stopped rolling over at a minute boundary, nothing would notice.

The integer question has the same gap. answerInteger types into the dialog's field, found by its hint "Your Answer...", and presses the positive button. After that the test only checks the key "12" in the ExamObject and the green palette button. It never reads forIntegerTextView, the view the candidate taps to open that dialog and the place where the saved answer should appear. After the activity is stopped and rebuilt, the test checks "D" and "12" through key() and confirms that checkBoxA is checked. So only the first reloaded answer is proven to reach the screen.

Both dialogs are also only ever confirmed. Every use of ShadowDialog.getLatestDialog() presses BUTTON_POSITIVE. A candidate who taps final submit by mistake, or who opens the integer input and changes their mind, takes the way back. Today nothing checks that this way back closes the dialog, starts no ExamEndsSubmitPage and leaves the answers alone.

I want to sharpen these cases without loosening anything. In the countdown test the single idle(3599000) becomes a walk through the same 3,599 seconds in steps. The steps are 1,000, 59,000, 2,940,000, 590,000 and 9,000 milliseconds, which sum to 3,599,000. Time stays on the main looper's idleFor, as before. The timer is read after each step. At 1 second in it should read "59:59", as the first test already asserts. At 60 seconds it should read "59:00", at 3,000 seconds "10:00", at 3,590 seconds "00:10" and at 3,599 seconds "00:01". The following assertNull(started(a)) and idle(2000) stay as they are. The exam must still not have ended at 3,599 seconds and must have ended two seconds later. The comment about 3,599 seconds moves down to the step that reaches it and now says "in all", so it stays true.

Here is why I picked those values. "59:59" at one second already shows minutes and seconds with two digits each, so "59:00" checks that the seconds drop to zero at the minute boundary rather than wrapping late. "00:10" and "00:01" check the padding once the minutes reach zero. A format that dropped the leading zero would show "0:01" and fail here, while the single existing assertion could never catch it.

In the long exam test, right after answerInteger(a, "12") the test now reads forIntegerTextView and expects "12". In the reloaded activity, the test uses the palette's button3 to go to PHYSICS question 3. It checks that the heading reads "PHYSICS- 3", that forInteger is visible and that forIntegerTextView shows "12". It then uses button1 to go back to PHYSICS question 1.

Going back to question 1 matters because the lines that follow switch to CHEMISTRY and then tap next, expecting "CHEMISTRY- 2" after recreate. Earlier in the same test, switching from PHYSICS question 1 leads to "CHEMISTRY- 1". Returning to question 1 first keeps that path as it was. After the switch, the test also asserts that checkBoxD is checked, which is the answer the candidate picked on CHEMISTRY question 1 before the stop. With this, each answer the test reloads is shown on screen as well as stored.

The final-submit confirmation gets its own test, cancellingTheFinalSubmitKeepsTheExamGoing. The candidate picks A on the first question and taps btn_final_submit. The test then checks that the dialog is showing and that both its positive and negative buttons are visible. It presses the negative button and runs what the click posted.

After that, the dialog must no longer show, no activity may have been started, the heading must still read "PHYSICS- 1", checkBoxA must still be checked and the key must still be "A". The test then idles one second and expects the timer at "59:59", the same value the first test sees at that moment. That shows the hour keeps running after the candidate steps back.

This test assumes the confirmation has a negative button at all. Since the dialog's job is to ask before submitting, it very probably does. If it did not, appcompat would hand back a gone button, and the visibility check would say so plainly instead of a click silently doing nothing.

The integer input dialog gets a matching test, cancellingTheIntegerAnswerKeepsTheSavedOne. It taps next twice to reach "PHYSICS- 3", which is the same path the first test takes, and answers "12" through the existing helper. It then opens the input again and types "7". Because find() matches on text or on hint, the field is found by "Your Answer..." even if it opens pre-filled. The test presses the negative button and idles.

The saved state must then be unchanged. The key stays "12", forIntegerTextView still shows "12" and palette(a, 3) is still button_green. Typing "7" and cancelling must not have saved anything. I reuse answerInteger instead of a new helper because the test only needs one cancelled round, and a helper for a single use would add nothing.

Each new dialog button click needs an idle(0) after it, just as answerInteger and the existing submit flows use one, because dialog clicks post their work to the main looper. I deliberately do not assert any dialog message text or button label, because nothing in this class establishes them. The checks stick to texts the tests already rely on (the heading format, the timer format, the typed answers) and to visibility and state.

Two smaller points in the submit test get the same treatment. Before the request is sent, the submit page's finalSubmit button is asserted visible. Without that, the later check that it hides while the request runs could pass even if the button had never been shown. On the result screen, the ANALYSIS view found by text is asserted visible before it is clicked, so the way on to the analysis is proven to be offered and not merely present in the hierarchy. The click and the checks on the started Home_of_all_Fragments intent stay as they are.

None of this changes the setup, the helpers' behaviour or any existing assertion. The new tests live at the end of the class, and each starts from the freshly unpacked exam that downloadExam provides. Neither new test submits the exam, so the static list is unaffected. The file's header comment gains a sentence saying that the tests also read back what the candidate sees, so it describes the class accurately after the additions.

@@ -5,7 +5,9 @@
  * unpacked into the exams directory. That way every test starts from a freshly unpacked exam even
  * after one submits it. Helpers read and tap views, search views by text or hint, and read answer
  * keys straight from the activity's ExamObject. Time is moved with the main looper's idleFor,
- * which drives the hour countdown and the watchdog's limit without real waiting.
+ * which drives the hour countdown and the watchdog's limit without real waiting. Besides the
+ * stored answers, the tests read back what the candidate sees: the timer as it counts down, the
+ * answer shown for the integer question, and the way back out of the confirmation dialogs.
  */
 package com.ralroro.thepariksitcentral.TestsFragment;
 
@@ -234,6 +236,8 @@
         // Question 3 is the integer one, so the integer input shows instead of choices.
         assertEquals(View.VISIBLE, a.findViewById(R.id.forInteger).getVisibility());
         answerInteger(a, "12");
+        // The typed answer stands in place of the prompt, so the candidate sees what was saved.
+        assertEquals("12", text(a, R.id.forIntegerTextView));
         tap(a, R.id.button_prev);
         assertEquals("PHYSICS- 2", text(a, R.id.logQuestionNo));
         assertEquals("A", key(a, "PHYSICS", 1));
@@ -260,9 +264,18 @@
         assertEquals("12", key(resumed, "PHYSICS", 3));
         // The reloaded exam opens at PHYSICS question 1 with its A answer checked.
         assertTrue(((RadioButton) resumed.findViewById(R.id.checkBoxA)).isChecked());
+        // Each reloaded answer also shows where the candidate left it: the integer answer on PHYSICS
+        // question 3 and the D choice on CHEMISTRY question 1.
+        resumed.findViewById(R.id.questionPaletteFull).findViewWithTag("button3").performClick();
+        assertEquals("PHYSICS- 3", text(resumed, R.id.logQuestionNo));
+        assertEquals(View.VISIBLE, resumed.findViewById(R.id.forInteger).getVisibility());
+        assertEquals("12", text(resumed, R.id.forIntegerTextView));
+        resumed.findViewById(R.id.questionPaletteFull).findViewWithTag("button1").performClick();
+        assertEquals("PHYSICS- 1", text(resumed, R.id.logQuestionNo));
 
         // recreated, as on a configuration change, the exam opens at the subject and question shown
         switchSubject(resumed, "CHEMISTRY");
+        assertTrue(((RadioButton) resumed.findViewById(R.id.checkBoxD)).isChecked());
         tap(resumed, R.id.button_next);
         assertEquals("CHEMISTRY- 2", text(again.recreate().get(), R.id.logQuestionNo));
     }
@@ -270,9 +283,20 @@
     @Test
     public void theCountdownRunningOutSubmitsTheExam() {
         ExamActivity a = startExam().get();
-        // 3,599 seconds is one short of the hour and starts nothing; two more seconds pass the
-        // end.
-        idle(3599000);
+        // The timer shows the minutes and seconds left, each with two digits, through every minute
+        // boundary down to the last second.
+        idle(1000);
+        assertEquals("59:59", text(a, R.id.examTimer));
+        idle(59000);
+        assertEquals("59:00", text(a, R.id.examTimer));
+        idle(2940000);
+        assertEquals("10:00", text(a, R.id.examTimer));
+        idle(590000);
+        assertEquals("00:10", text(a, R.id.examTimer));
+        // 3,599 seconds in all is one short of the hour and starts nothing; two more seconds pass
+        // the end.
+        idle(9000);
+        assertEquals("00:01", text(a, R.id.examTimer));
         assertNull(started(a));
         idle(2000);
         // Peek leaves the intent for started() to take next.
@@ -296,6 +320,9 @@
         ExamEndsSubmitPage page = Robolectric.buildActivity(ExamEndsSubmitPage.class,
                 shadowOf(a).getNextStartedActivity()).setup().get();
 
+        // The submit page opens with its button ready, so hiding it below is the request's doing.
+        assertEquals(View.VISIBLE, page.findViewById(R.id.finalSubmit).getVisibility());
+
         System.setProperty("https.proxyHost", "127.0.0.1"); // no network: nothing listens on port 9
         // The finally block clears the proxy, so later requests reach the server again.
         System.setProperty("https.proxyPort", "9");
@@ -334,7 +361,10 @@
         assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(Utils.PREFS_NAME, Context.MODE_PRIVATE)
                 .getString("listOfExams", "").contains("\"id\":\"" + ID + "\""));
 
-        find(result.getWindow().getDecorView(), "ANALYSIS").performClick();
+        TextView analysis = find(result.getWindow().getDecorView(), "ANALYSIS");
+        // The way on to the analysis is offered on the result screen itself.
+        assertEquals(View.VISIBLE, analysis.getVisibility());
+        analysis.performClick();
         // ANALYSIS goes to Home with goto set to analysis.
         assertEquals("analysis", shadowOf(result).peekNextStartedActivity().getStringExtra("goto"));
         assertEquals(Home_of_all_Fragments.class.getName(), started(result));
@@ -418,4 +448,47 @@
         assertFalse(examPrefs().contains(ID + "status"));
         assertNull(started(exam.get()));
     }
+
+    @Test
+    public void cancellingTheFinalSubmitKeepsTheExamGoing() {
+        ExamActivity a = startExam().get();
+        tap(a, R.id.checkBoxA);
+        tap(a, R.id.btn_final_submit);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The confirmation offers a way back beside the submit.
+        assertTrue(dialog.isShowing());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_POSITIVE).getVisibility());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Going back closes the dialog and leaves the candidate on the same question with the
+        // answer in place, and the hour keeps running.
+        assertFalse(dialog.isShowing());
+        assertNull(started(a));
+        assertEquals("PHYSICS- 1", text(a, R.id.logQuestionNo));
+        assertTrue(((RadioButton) a.findViewById(R.id.checkBoxA)).isChecked());
+        assertEquals("A", key(a, "PHYSICS", 1));
+        idle(1000);
+        assertEquals("59:59", text(a, R.id.examTimer));
+    }
+
+    @Test
+    public void cancellingTheIntegerAnswerKeepsTheSavedOne() {
+        ExamActivity a = startExam().get();
+        tap(a, R.id.button_next);
+        tap(a, R.id.button_next);
+        assertEquals("PHYSICS- 3", text(a, R.id.logQuestionNo));
+        answerInteger(a, "12");
+        tap(a, R.id.forIntegerTextView);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        ((EditText) find(dialog.getWindow().getDecorView(), "Your Answer...")).setText("7");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        // Backing out of the input throws away what was typed: the saved answer, its display and
+        // the green palette button stay as they were.
+        assertFalse(dialog.isShowing());
+        assertEquals("12", key(a, "PHYSICS", 3));
+        assertEquals("12", text(a, R.id.forIntegerTextView));
+        assertEquals(R.drawable.button_green, palette(a, 3));
+    }
 }
